The scanner mask's animation loop wastes work on its own thread. While the scan is paused, it still wakes about every 10 ms only to find there is nothing to draw, and it keeps doing so until the view is released. While it is animating, every frame allocates fresh objects just to cut the clear window and pass the frame number along. That means steady garbage and idle wakeups for as long as the capture screen exists.

A paused scanner should cost nothing until it is resumed or released. Each frame should draw without allocating. The animation must look and time exactly as it does now.

The animation loop runs on an executor thread and checks `stopped` on every pass. When `animating` is set, it bumps `frameCount` and calls `drawMask`. Whatever the flag says, it then sleeps 10 ms. So a paused view is not idle. The thread wakes roughly 100 times a second, reads a boolean, finds it false and goes back to sleep. Nothing else ends this polling except `release` setting `stopped`. The capture screen does call `release`, but between a pause and that call the thread keeps spinning.

The drawing side has two per-frame allocations. `drawFrame` builds a new `PorterDuffXfermode(PorterDuff.Mode.SRC_IN)` each time it cuts the transparent hole. Its second parameter is declared as a boxed `Long`, while `frameCount` is a primitive `long` field, so each call boxes it. `Long.valueOf` only caches values from -128 to 127. From frame 128 onward, every frame therefore creates a `Long` as well. At one frame per 10 ms that is two short-lived objects a hundred times a second, all on a path that exists only to move a line down a rectangle.

For the paused case, the fix is for the loop to block rather than poll. I add a private lock object. Inside it, the loop waits while `animating` is false and `stopped` is false. `startScan` sets `animating` under that lock and calls `notifyAll`. `release` sets `stopped` under the same lock and also notifies, because a loop blocked in `wait` would otherwise never see the flag. `pauseAnimation` only needs to clear the flag under the lock. The loop notices on its next pass and parks itself.

With every write and the waiting read under one monitor, `animating` becomes properly visible to the loop thread. Today it is a plain field written on one thread and read on another. I keep `stopped` volatile, because the outer `while (!stopped)` still reads it outside the lock. After the wait block I check `stopped` again, so a release that arrives during a pause exits right away instead of drawing one stray frame.

I considered a few other approaches. A longer sleep while paused would still poll and would delay resuming. A `Semaphore` or condition from `java.util.concurrent` would also work, but a plain monitor is enough here: there is one waiter and two notifiers, and the file already imports nothing for that. I keep the 10 ms sleep between drawn frames exactly as it is. The line's position comes from `frameCount % 121 / 120f`, so changing the frame cadence would change how fast the line sweeps.

For the drawing path, the xfermode becomes a final field created once and handed to `paint.setXfermode` every frame. That is safe because the object holds only the mode and the paint is used only on the loop thread. The `drawFrame` parameter becomes a primitive `long`. The method is private and its only caller passes the `long` field, so nothing outside is affected. The arithmetic does not change either: `long % int` still yields a `long`, and dividing by `120f` still yields a float.

Here is an example. At frame 60, `60 % 121` is 60, divided by 120 gives 0.5, and `oscillate(0.5)` is 0.5. The line sits halfway down the travel both before and after the change. Frame 200 gives `200 % 121 = 79`, about 0.658 of the cycle, again identical. The only difference on that frame is that the present code allocates a `Long` for 200 plus a fresh xfermode, and the new code allocates neither.

For the paused case, consider a view paused for one second. Today the loop passes through `sleep` about 100 times and draws nothing. Under the new lines it enters `wait` once and stays there until `startScan` or `release` notifies the lock. When `startScan` resumes it, drawing starts immediately rather than after up to 10 ms.

There are some edge cases. If `release` comes before the loop ever started, a later `startScan` still starts the loop once, because `loopStarted` stays untouched. The loop then sees `stopped` at its first check and exits, which matches today. An interrupt during `wait` is logged and the wait continues, following the existing rule that only `stopped` ends the loop. The comment in the loop needs updating, since the loop now waits as well as sleeps. No lock is held while `drawMask` runs, so the main thread never blocks behind a canvas lock when pausing or releasing.

A test should pin down four things. First, after `pauseAnimation` the loop thread reaches the waiting state and `frameCount` stops advancing. Second, `startScan` brings it back and frames advance again. Third, `release` called while paused lets the executor task finish promptly. Fourth, the computed line offset for a given frame count is unchanged, for example half the travel at frame 60.

@@ -54,7 +54,17 @@
     private Drawable scanBackground;
 
     private long frameCount = 0L;
+    /**
+     * Written only while holding loopLock, so the loop thread sees every change and can be woken
+     * when drawing resumes.
+     */
     private boolean animating = false;
+
+    // The loop thread waits on this while paused instead of polling; startScan and release notify it.
+    private final Object loopLock = new Object();
+
+    // Reused for every frame so that cutting the hole allocates nothing on the loop thread.
+    private final PorterDuffXfermode holeXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
      * Volatile because release writes it on the caller's thread while the loop thread polls it on
      * every pass.
@@ -122,13 +132,24 @@
      */
     private void runAnimationLoop() {
         executor.execute(() -> {
-            // An interrupted sleep is only logged, so stopped alone ends the loop, and it is
-            // checked once per pass.
+            // An interrupted sleep or wait is only logged, so stopped alone ends the loop. While
+            // paused the thread blocks on loopLock and does not wake until startScan or release.
             while (!stopped) { // 直到release被调用才退出
-                if (animating) {
-                    frameCount++;
-                    drawMask();
+                synchronized (loopLock) {
+                    while (!animating && !stopped) {
+                        try {
+                            loopLock.wait();
+                        } catch (InterruptedException e) {
+                            Logger.logErrorTagged(TAG, "startAnimation wait interrupted");
+                        }
+                    }
                 }
+                if (stopped) {
+                    break;
+                }
+
+                frameCount++;
+                drawMask();
 
                 try {
                     TimeUnit.MILLISECONDS.sleep(10);
@@ -170,12 +191,13 @@
         return 0.5f + (float) (Math.cos(((double) (1.0f + f)) * Math.PI) / 2.0);
     }
 
-    private void drawFrame(Canvas canvas, Long frameCount) {
+    private void drawFrame(Canvas canvas, long frameCount) {
         //背景
         paint.setColor(0);
         // SRC_IN with a fully transparent colour leaves the covered pixels transparent, cutting
-        // the clear hole out of the mask before the background is drawn into it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // the clear hole out of the mask before the background is drawn into it. The mode object
+        // is shared across frames rather than built on each pass.
+        paint.setXfermode(holeXfermode);
         canvas.drawRect(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskHeight, paint);
         scanBackground.draw(canvas);
 
@@ -196,14 +218,20 @@
      * 暂停扫描
      */
     public void pauseAnimation() {
-        animating = false;
+        synchronized (loopLock) {
+            animating = false;
+        }
     }
 
     /**
      * 开始扫描
      */
     public void startScan() {
-        animating = true;
+        synchronized (loopLock) {
+            animating = true;
+            // Wakes a loop that is blocked while paused, so drawing resumes at once.
+            loopLock.notifyAll();
+        }
         // Later calls only resume drawing, and after release the loop does not start again,
         // because loopStarted stays true.
         if (!loopStarted) {
@@ -216,7 +244,11 @@
      * 彻底释放这个界面，会退出线程
      */
     public void release() {
-        stopped = true;
+        synchronized (loopLock) {
+            stopped = true;
+            // A paused loop is blocked in wait and would never see stopped without this.
+            loopLock.notifyAll();
+        }
     }
 
     @Override
